The account tests only prove the happy paths. Nothing checks that a refused or failed registration or login leaves no user in Regist_Setting, keeps the permission as it was and keeps the screen open. Nothing checks that empty fields never reach the server, or that the login screen stays up when registration is cancelled. Activation is only tested when it succeeds. A screen that saved half a user or finished on a refusal would pass today. The tests should cover these failure paths for all three screens, and the activation screen should be shown to accept a retry after a refusal.

The test class drives three screens against served XML replies. For registration and login it steps through an empty name, an empty password, a request with no reply served, a refusal and a success. After each step it asserts only the text of the dialog that appears. The stored state is examined once, after success. In register() it checks User_Id, User_Name and Gender in the Regist_Setting preferences, PermissionUtil.USER_PERMISSION, and that the activity is finishing; login() checks only User_Id and PermissionUtil.USER_PERMISSION. Activation has a single test that serves a success reply and checks its message, the new permission "31" and that the request carried userid=9.

That leaves the failure paths weakly pinned. In register(), the REFUSED reply currently only proves that "用户名已存在" is shown. If RegistActivity parsed the regist element and saved user_id before looking at the status, or finished on any reply, the test would still pass. LoginActivity has the same gap after the "密码错误" refusal and after the err_load_data failure. The empty-field checks show the right message, but they do not show that the check happens on the device. A screen that sent the empty name to the server and echoed a message would look identical. The header comment already says each screen checks empty fields itself, so that claim deserves a real assertion.

The tests already have the tools for this. log records the requests, and register() reads its last entry. user() reads the shared preferences the screens wrote. PermissionUtil.USER_PERMISSION is a plain static that the tests compare directly. So each failure path can be checked by reading these three things and asking that none of them moved.

One subtlety shapes the design. PermissionUtil.USER_PERMISSION is static, and Robolectric does not reset it between tests the way it resets preferences. Its value on entry to a test may be whatever an earlier test left, perhaps "7" or "31", or perhaps its initial value. A fixed expected value would make the tests order-dependent. I capture the value right after the screen is built and later assert it is unchanged. The captured value may be null, and assertEquals compares nulls correctly.

The same pair of checks appears in register() and login(): no User_Id stored, and the permission as it was. I put them in a small private helper, assertNothingStored(permission), next to user(). The alternative is to repeat the two assertEquals lines at every failure point, but a helper names the intent and keeps the sequences readable. User_Id is the right key to probe, because the success checks already treat it as the mark of a saved user. The helper does not fit activation, which starts with User_Id "9" already stored. There I assert directly that the id is still "9" and the permission still matches.

For the empty fields I assert that log.size() is 0 after both empty-field submissions in register() and in login(). The activation test relies on log.get(0) being the first request of the test, so the log is probably cleared per test, and zero is the right expectation at that point. I do not assert anything about the log after the err_load_data step. Whether a request that gets no reply is recorded depends on HostTest, and that still has to be checked, so I leave it alone.

After the refusal in register() I add the same request check the success step already makes: the last logged request contains "username=tom&password=pw". That proves the refusal came from the server and not from a local check. I do not add it to login(). The login request's parameter names do not appear anywhere in the tests, and guessing them would be inventing a contract.

Take the refusal step of register() as an example. The REFUSED reply is served and the fields are "tom" and "pw". Today the only check is that the dialog reads "用户名已存在". With the new checks, user().getString("User_Id", "") must still be "", USER_PERMISSION must equal the value captured after setup, and act.isFinishing() must be false. A screen that stored user_id before checking status would now fail on the first of those.

login() gets the same treatment after both the err_load_data step and the "密码错误" refusal. Its success step gains checks for User_Name "tom" and Gender "1". The OK reply carries those values and register() already asserts them, so login storing the user fully is the documented behaviour and not a new demand.

registeringClosesLogin proves that result code 101 finishes LoginActivity, but not that it is the only code that does. I add cancelledRegistrationKeepsLogin. It clicks registBtn, feeds back Activity.RESULT_CANCELED with no data, and asserts the login screen is not finishing. A user who backs out of registration must land back on the login form. A handler that finished on any result would pass the existing test and fail this one.

Activation gets two new tests. activationWithoutReply stores User_Id "9", builds ActAccountAct with nothing served and clicks okBtn. It expects err_load_data, an unchanged permission and the stored id still "9". activationRefused serves a refusal whose state text is "激活码无效" and expects that text, an unchanged permission, an open screen and userid=9 in the first request. It then serves the success reply, remembers the refusal dialog, clicks again and expects "帐户已激活" and permission "31". This shows the screen is still usable after a refusal. The second wait passes the earlier dialog as before, so it cannot return the refusal again. That is the same reason submit passes the dialog that is already open.

Both activation tests call waitForDialog(null) for their first dialog, as the existing activation test does. Each runs in a fresh test, so no earlier dialog can be mistaken for the new one. The refusal reply follows the shape of the existing REFUSED constant, a regist element with status "1" plus a state element carrying s and d. The header comment says every screen shows the server's state text on refusal, so expecting "激活码无效" follows from it.

The header comment gains a sentence stating the new guarantees: a refusal or failed request stores no user, leaves the permission as it was and keeps the screen open, and empty fields send no request. The import of assertFalse is the only other supporting change. No existing assertion is dropped or weakened. OK, REFUSED, submit, user() and the existing tests keep their behaviour, and the new checks sit between the existing steps without changing their order.

@@ -2,13 +2,16 @@
  * Checks registration, login and account activation against served XML replies: each screen checks
  * empty fields itself, shows err_load_data when no reply is served, shows the server's state text
  * on refusal, and on success stores the user in Regist_Setting and sets
- * PermissionUtil.USER_PERMISSION. submit types both fields, clicks and returns the next dialog's
+ * PermissionUtil.USER_PERMISSION. A refusal or failed request stores no user, leaves the permission
+ * as it was and keeps the screen open; empty fields send no request at all. submit types both
+ * fields, clicks and returns the next dialog's
  * message, passing the dialog already open so the wait skips it. user() reads the preferences the
  * screens wrote.
  */
 package com.lanmebex.pingan.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,33 @@
 		return Robolectric.buildActivity(Activity.class).get().getSharedPreferences("Regist_Setting", 0);
 	}
 
+	/** Checks that no user was saved and the permission still holds the value read before. */
+	private void assertNothingStored(String permission) {
+		assertEquals("", user().getString("User_Id", ""));
+		assertEquals(permission, PermissionUtil.USER_PERMISSION);
+	}
+
 	@Test
 	public void register() throws Exception {
 		RegistActivity act = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		// The permission is static and may hold what an earlier test left, so compare against it.
+		String permission = PermissionUtil.USER_PERMISSION;
 		// The name is checked before the password, so an empty name gives its message even with a
 		// password typed.
 		assertEquals("用户名不能为空", submit(act, R.id.regist_aroundme, R.id.count, "", R.id.password, "x"));
 		assertEquals("密码不能为空", submit(act, R.id.regist_aroundme, R.id.count, "tom", R.id.password, ""));
+		// Empty fields are caught on the screen, so nothing reaches the server.
+		assertEquals(0, log.size());
 		// No reply is served yet, so the request fails and err_load_data is shown.
 		assertEquals(act.getString(R.string.err_load_data),
 				submit(act, R.id.regist_aroundme, R.id.count, "tom", R.id.password, "pw"));
+		assertNothingStored(permission);
 		serve("api/regist.xml", REFUSED);
 		assertEquals("用户名已存在", submit(act, R.id.regist_aroundme, R.id.count, "tom", R.id.password, "pw"));
+		// The refusal came from the server, and it saves nothing and keeps the screen open.
+		assertTrue(log.get(log.size() - 1).contains("username=tom&password=pw"));
+		assertNothingStored(permission);
+		assertFalse(act.isFinishing());
 		serve("api/regist.xml", OK);
 		assertEquals("欢迎", submit(act, R.id.regist_aroundme, R.id.count, "tom", R.id.password, "pw"));
 		assertTrue(log.get(log.size() - 1).contains("username=tom&password=pw"));
@@ -90,14 +108,19 @@
 	@Test
 	public void login() throws Exception {
 		LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String permission = PermissionUtil.USER_PERMISSION;
 		assertEquals(act.getString(R.string.login_count_tip),
 				submit(act, R.id.loginBtn, R.id.loginCount, "", R.id.loginPassword, "x"));
 		assertEquals("密码不能为空", submit(act, R.id.loginBtn, R.id.loginCount, "tom", R.id.loginPassword, ""));
+		assertEquals(0, log.size());
 		assertEquals(act.getString(R.string.err_load_data),
 				submit(act, R.id.loginBtn, R.id.loginCount, "tom", R.id.loginPassword, "pw"));
+		assertNothingStored(permission);
 		// A login refusal, status 2, shows the state text.
 		serve("api/login.xml", "<result><regist status=\"2\"/><state s=\"2\" d=\"密码错误\"/></result>");
 		assertEquals("密码错误", submit(act, R.id.loginBtn, R.id.loginCount, "tom", R.id.loginPassword, "pw"));
+		assertNothingStored(permission);
+		assertFalse(act.isFinishing());
 
 		act.findViewById(R.id.registBtn).performClick();
 		assertEquals(RegistActivity.class.getName(),
@@ -110,6 +133,8 @@
 		// A successful login finishes the screen with no dialog to wait for.
 		waitUntil(act::isFinishing);
 		assertEquals("9", user().getString("User_Id", ""));
+		assertEquals("tom", user().getString("User_Name", ""));
+		assertEquals("1", user().getString("Gender", ""));
 		assertEquals("7", PermissionUtil.USER_PERMISSION);
 	}
 
@@ -123,6 +148,15 @@
 	}
 
 	@Test
+	public void cancelledRegistrationKeepsLogin() {
+		LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		act.findViewById(R.id.registBtn).performClick();
+		// Backing out of registration returns RESULT_CANCELED, which must leave the login screen open.
+		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void activation() throws Exception {
 		// Activation sends the stored user id; log.get(0) is the first request, carrying userid=9.
 		user().edit().putString("User_Id", "9").commit();
@@ -135,4 +169,37 @@
 		assertTrue(log.get(0).contains("userid=9"));
 	}
 
+	@Test
+	public void activationWithoutReply() throws Exception {
+		// With nothing served the request fails: err_load_data is shown and nothing changes.
+		user().edit().putString("User_Id", "9").commit();
+		ActAccountAct act = Robolectric.buildActivity(ActAccountAct.class).setup().get();
+		String permission = PermissionUtil.USER_PERMISSION;
+		act.findViewById(R.id.okBtn).performClick();
+		assertEquals(act.getString(R.string.err_load_data), waitForDialog(null));
+		assertEquals(permission, PermissionUtil.USER_PERMISSION);
+		assertEquals("9", user().getString("User_Id", ""));
+	}
+
+	@Test
+	public void activationRefused() throws Exception {
+		user().edit().putString("User_Id", "9").commit();
+		serve("api/act_account.xml", "<result><regist status=\"1\"/><state s=\"1\" d=\"激活码无效\"/></result>");
+		ActAccountAct act = Robolectric.buildActivity(ActAccountAct.class).setup().get();
+		String permission = PermissionUtil.USER_PERMISSION;
+		act.findViewById(R.id.okBtn).performClick();
+		// A refusal shows the state text and leaves the permission and the stored user alone.
+		assertEquals("激活码无效", waitForDialog(null));
+		assertEquals(permission, PermissionUtil.USER_PERMISSION);
+		assertEquals("9", user().getString("User_Id", ""));
+		assertFalse(act.isFinishing());
+		assertTrue(log.get(0).contains("userid=9"));
+		// The screen stays usable: a second try against a success reply activates the account.
+		serve("api/act_account.xml", "<result><regist status=\"0\" display=\"帐户已激活\" permission=\"31\"/></result>");
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		act.findViewById(R.id.okBtn).performClick();
+		assertEquals("帐户已激活", waitForDialog(refused));
+		assertEquals("31", PermissionUtil.USER_PERMISSION);
+	}
+
 }
